Puddles never grow. During rain a puddle's random tick does nothing at all: it neither evaporates nor changes, so a long storm leaves exactly the scattered single puddles the weather first placed. Wet ground should visibly collect water. While it rains, an unfrozen puddle should be able to creep onto a neighbouring open spot, following the ground down a one-block step. It should only do this on surfaces that hold water and under open sky, and growth should stop once enough puddles gather nearby, so storms do not flood whole areas.

Today randomTick works through a fixed order. If puddles are switched off in the config, the block removes itself. Otherwise it reads ClimateModel.air for the position and freezes below -1. A frozen puddle either thaws above 1.5 or simply returns. Next comes the line `if (a.raining()) return;`, and only after that the evaporation roll. So in rain an unfrozen puddle is frozen in time. Rain protects it from drying, which is sensible, but it gains nothing either. The block has no way to react to water arriving from above, even though rain is the one condition in which a puddle should spread.

The natural hook is that very rain branch. Instead of returning straight away, the puddle rolls a spread chance and then returns. Evaporation stays out of reach during rain, exactly as now. Putting the spread there also means the earlier guards still apply. With the config switch off the block is removed before this point, so nothing spreads. A freezing or frozen puddle returns before reaching the branch, so ice never spreads. The freeze step only sets FROZEN on the block itself, so that ordering is untouched.

Where may a new puddle go? The class already contains the rule for ground that collects water, canHoldWater. WeatherDriver probably uses it when it first places puddles, together with an isFaceSturdy check on the ground's top face. I want spread puddles to obey the same rule, so an existing puddle cannot creep from dirt onto sand, gravel, glass or leaves. I'll add a static check that takes a LevelReader and a position. The spot itself must be air; isEmptyBlock only accepts air, so grass, flowers and water are never overwritten. The spot must see the sky, so rain cannot push puddles under an overhang or into a cave mouth. The block below must pass canHoldWater and have a sturdy top face.

I keep that sturdiness test identical to canSurvive. A freshly placed puddle is then guaranteed to survive updateShape, instead of being placed and dropped to air on the next neighbour update.

I considered having canSurvive itself call canHoldWater. That would change existing behaviour, though. Puddles already standing on other sturdy blocks would vanish as soon as the block below updates. The header comment deliberately says canSurvive does not call it. This feature is about growth, not about tightening survival, so canSurvive stays as it is. Only the header gets a clause saying that spreading does use canHoldWater.

The spread step picks one random horizontal direction with Direction.Plane.HORIZONTAL.getRandomDirection(random) and looks at the neighbour. Water should run off a ledge rather than hang in the air. So if the neighbour is air and the block under it is also air, the target moves one block down. I deliberately go only one block, and only downward: puddles never climb, and a deep drop simply fails the ground test.

The final target then goes through the gather check. Before anything is read, I verify level.isLoaded(target). A random tick near a chunk border must not force a neighbouring chunk to load just to inspect it.

Unbounded spreading is the obvious risk. At a chance of 0.25 per random tick, a long storm would eventually carpet every open field of dirt and stone. So I cap density. Before placing, I count puddle blocks in a box around the target. The box reaches CLUSTER_RADIUS = 2 horizontally and one block up and down, so 5 by 5 by 3, 75 positions. Spreading is refused once the count reaches MAX_CLUSTER = 12. The vertical slack matters because the ledge step can put the target a block below its source, and the source must still fall inside the box. Within that box the source puddle always counts, so a lone puddle starts at 1. The count uses BlockPos.betweenClosed and state.is(this), and it skips unloaded positions for the same chunk-loading reason.

A few concrete cases. Take a puddle on grass in rain whose east neighbour is air over dirt, open to the sky, with two other puddles in range besides the source. Today the tick returns without change. Under the new code, if the roll is below 0.25 and east is drawn, the count for the target box is 3. That is below 12, so a new unfrozen puddle appears to the east. Now say the east neighbour is air above more air, with sand two blocks down. The target drops one block and lands on air above sand. canHoldWater rejects sand, so nothing happens. If twelve puddles already sit in the box, the spread is refused whatever the ground is.

Some behaviour stays the same. Evaporation still never runs while raining, so growth and drying cannot fight within one tick. A new puddle is placed with defaultBlockState(), so it is unfrozen. If the air is actually below -1, its own next random tick freezes it through the existing branch. The placement uses setBlockAndUpdate, matching how the class already changes its own state, so neighbours and clients see it normally. Callers are unaffected. FROZEN, canHoldWater and the constructor keep their signatures. WeatherDriver's own placement check and the SeasonColors and WeatherEvents reads of FROZEN work as before.

Whether ClimateModel's raining flag reflects sky exposure at the source itself still has to be checked. My canSeeSky test on the target covers the new puddle either way. A source under cover that reports rain would only ever spread into open sky, which is acceptable. One more thing: the spread chance counts only on random ticks, which are rare for any single block. With three other gates in play (the direction, the ground and the cap), growth should be gradual rather than sudden.

For tests, I'd pin down several cases. With rain and an open dirt neighbour, spreading places an unfrozen puddle. Sand, gravel, glass or a covered neighbour never receive one. A ledge sends the puddle one block down, and a two-block drop does not. A frozen puddle never spreads in rain. Once twelve puddles sit inside the box, nothing more is placed. Non-rain ticks should still evaporate and freeze exactly as before.

@@ -2,8 +2,10 @@
  * Models a thin, walk-through water layer with a frozen state. canSurvive asks only for a sturdy
  * top face below, and updateShape turns the block to air once that support is gone. randomTick
  * reads local air from ClimateModel and either freezes, thaws or evaporates the puddle, and it
- * removes every puddle once the config switch is off. canHoldWater is a separate static test of
- * the surface block; canSurvive does not call it.
+ * removes every puddle once the config switch is off. While it rains, an unfrozen puddle may
+ * spread to a neighbouring open spot, stepping down one block off a ledge, until the nearby
+ * cluster is full. canHoldWater is a separate static test of the surface block; canSurvive does
+ * not call it, but spreading does.
  */
 package com.obrovel.atmosphera.block;
 
@@ -38,6 +40,19 @@
      * Covers the full 16x16 footprint but only half a pixel of height.
      */
     private static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 0.5, 16);
+    /**
+     * Chance per random tick during rain that an unfrozen puddle tries to spread to a neighbour.
+     */
+    private static final double SPREAD_CHANCE = 0.25;
+    /**
+     * Horizontal reach of the box used to count nearby puddles before spreading; the box also
+     * reaches one block up and down so that ledge steps stay inside it.
+     */
+    private static final int CLUSTER_RADIUS = 2;
+    /**
+     * Spreading stops once this many puddles already sit in the box around the target.
+     */
+    private static final int MAX_CLUSTER = 12;
 
     public PuddleBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -66,6 +81,17 @@
                 || state.is(Blocks.COBBLESTONE) || state.is(Blocks.STONE_BRICKS) || state.is(Blocks.MOSSY_COBBLESTONE)
                 || state.is(Blocks.SMOOTH_STONE) || state.is(Blocks.MUD) || state.is(Blocks.CLAY)
                 || state.is(Blocks.PACKED_MUD) || state.is(Blocks.MUD_BRICKS) || state.is(Blocks.BRICKS);
+    }
+
+    /**
+     * Whether rain can gather a new puddle at the given spot: the spot is air and open to the sky,
+     * and the block below holds water and has a sturdy top face, the same support canSurvive asks.
+     */
+    private static boolean canGatherAt(LevelReader level, BlockPos pos) {
+        if (!level.isEmptyBlock(pos) || !level.canSeeSky(pos)) return false;
+        BlockPos below = pos.below();
+        BlockState ground = level.getBlockState(below);
+        return canHoldWater(ground) && ground.isFaceSturdy(level, below, Direction.UP);
     }
 
     @Override
@@ -109,10 +135,39 @@
             if (a.temp() > 1.5) level.setBlockAndUpdate(pos, state.setValue(FROZEN, false));
             return;
         }
-        if (a.raining()) return;
+        // Rain keeps the puddle from drying and may let it spread instead.
+        if (a.raining()) {
+            if (random.nextDouble() < SPREAD_CHANCE) trySpread(level, pos, random);
+            return;
+        }
 
         // evaporation chance: warmer and sunnier dries faster, cloud cover slows it
         double evap = 0.12 + Math.max(0, a.temp()) * 0.012 + a.solar() * 0.04 - a.field().cloud() * 0.06;
         if (random.nextDouble() < evap) level.removeBlock(pos, false);
     }
+
+    /**
+     * Tries to place a new unfrozen puddle next to this one. Water runs off a ledge: if the
+     * neighbour has no floor, the spot one block lower is tried instead. Nothing is placed in
+     * unloaded chunks or once the nearby cluster is full.
+     */
+    private void trySpread(ServerLevel level, BlockPos pos, RandomSource random) {
+        Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
+        BlockPos target = pos.relative(dir);
+        if (!level.isLoaded(target)) return;
+        if (level.isEmptyBlock(target) && level.isEmptyBlock(target.below())) target = target.below();
+        if (!canGatherAt(level, target)) return;
+        if (countNearby(level, target) >= MAX_CLUSTER) return;
+        level.setBlockAndUpdate(target, defaultBlockState());
+    }
+
+    /** Counts puddles in the loaded part of the box around the given position. */
+    private int countNearby(ServerLevel level, BlockPos center) {
+        int count = 0;
+        for (BlockPos p : BlockPos.betweenClosed(center.offset(-CLUSTER_RADIUS, -1, -CLUSTER_RADIUS),
+                center.offset(CLUSTER_RADIUS, 1, CLUSTER_RADIUS))) {
+            if (level.isLoaded(p) && level.getBlockState(p).is(this)) count++;
+        }
+        return count;
+    }
 }
